Once the user moves past one of the three tab screens, the action bar shows an Up arrow, but tapping it does nothing: the activity wires the controller into the action bar and never gives it the Up press. The Up arrow should step back through the navigation graph, the same way the destination labels already follow it. At a tab screen nothing should change. The lookup for the controller is also wrapped into the middle of onCreate. That makes it awkward to keep the controller for later callbacks, so that part of the screen setup needs reorganising too.

Today onCreate does everything in one pass. It builds the set of top-level destination IDs from the three tab IDs and turns that set into an AppBarConfiguration. It then walks up from the nav host view until some view carries the nav_controller_view_tag, and throws an IllegalStateException if none does. Finally it binds the controller to the action bar and to the BottomNavigationView. The controller and the configuration are both local variables, so they are gone once onCreate returns.

That causes the gap. setupActionBarWithNavController makes the action bar show an Up arrow on any destination that is not in the top-level set. Pressing that arrow reaches the activity through onSupportNavigateUp, not through the controller. AppCompatActivity's default for that method looks for a parent activity intent. This activity probably declares no parent, so the press most likely does nothing at all. The title changes and the arrow appears, but the arrow is dead. The Navigation library expects the activity to forward the press with NavigationUI.navigateUp, using the same controller and the same AppBarConfiguration that drew the arrow.

Forwarding needs both objects outside onCreate, so I am turning them into fields. I keep the names navController and appBarConfiguration, so the two bindings at the end of onCreate read exactly as before. They now refer to the fields, and their comment about sharing the controller stays true. I considered repeating the view-tree walk inside onSupportNavigateUp instead of storing the controller. That would run the walk on every Up press and spread the lookup across two places. Storing the result once is simpler, and the activity already assumes the controller lives as long as its views do.

The walk itself is about thirty lines inside onCreate, and it is the part that makes onCreate hard to read. I am moving it into a private method that takes the host view ID and returns the controller. The method keeps its two failure paths exactly as they are. requireViewById still throws at once when the layout lacks the host view. If the walk reaches a parent that is not a View without finding a controller, the method throws the same IllegalStateException. The message still ends with the ID, and since onCreate passes R.id.nav_host_fragment the text comes out identical. Inside the loop, finding a controller now returns straight away instead of setting a variable and breaking. The WeakReference handling is unchanged: a cleared reference yields null and the walk moves on to the parent.

The new onSupportNavigateUp returns NavigationUI.navigateUp(navController, appBarConfiguration), and if that is false it falls back to super.onSupportNavigateUp(). Keeping the super call means that if the graph has nowhere to go, the activity's old behaviour still applies rather than the press being silently swallowed. Going through the AppBarConfiguration rather than calling navController.navigateUp directly keeps the rule about which screens count as top level in one place. The set built from the three tab IDs decides both where the arrow is drawn and how Up behaves.

Here is an example. Suppose the user is on navigation_dashboard and opens some deeper destination from it. Today the action bar shows the Up arrow, and tapping it calls the inherited onSupportNavigateUp, which probably finds no parent activity and returns false, so the screen stays put. With the change, navigateUp pops back to navigation_dashboard and returns true, and the action bar drops the arrow because that ID is in the top-level set. On navigation_home itself no arrow is drawn at all, so that case behaves as it does now.

Callers are not affected. ConfigCallback starts the activity with a plain Intent, and the launcher test builds it through Robolectric's setup. Both still go through onCreate, which still inflates activity_main, finds the controller, and binds the views in the same order. No public member changes its name or signature. The only addition visible from outside is the override of onSupportNavigateUp, which the framework calls.

One edge case is worth noting. onSupportNavigateUp can only run after the action bar exists and the user has tapped it, which is after onCreate has finished. If onCreate throws because there is no controller, the activity never reaches that point, so the fields are never read while null. The header comment also claims the class only binds the controller to the two views. I am extending it to say that Up presses are routed through the controller, so the comment stays accurate.

A test should pin down three things. In the activity from the launcher test, onSupportNavigateUp should leave the current destination on navigation_home when called at the start destination. After the controller navigates to a non-top-level destination, calling onSupportNavigateUp should return true and bring the current destination back to the tab it came from. The existing failure message should also be checked against a layout without a controller, to confirm that moving the lookup into its own method did not change the text.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation screen and links it to the Navigation component. It builds an app
  * bar configuration whose top-level destinations are the three tab IDs. It then finds the
  * NavController by walking up the view tree from the nav host view. Finally it binds the
- * NavController to both the action bar and the BottomNavigationView.
+ * NavController to both the action bar and the BottomNavigationView, and routes the action
+ * bar's Up button back through the same NavController.
  */
 package com.dradator.hello;
 
@@ -25,6 +26,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Kept past onCreate because the Up button is handled in a later callback.
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +46,28 @@
             topLevelDestinationIds.add(id);
         }
         // Top-level destinations show no Up arrow in the action bar.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinationIds).build();
+        // The same configuration also decides how the Up button behaves.
+        appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinationIds).build();
 
-        // Walk up from the host view until a view carries a NavController tag.
-        NavController navController = null;
+        // Throws if the layout has no nav host view or nothing up to the root holds a controller.
+        navController = findNavController(R.id.nav_host_fragment);
+
+        // Needs the NavController found above. Both bindings share it, so tab changes and the
+        // title stay in step.
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        NavigationUI.setupWithNavController(navView, navController);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Let the graph handle Up first; fall back to the default only when it has nowhere to go.
+        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
+    }
+
+    // Walk up from the host view until a view carries a NavController tag.
+    private NavController findNavController(int viewId) {
         // Throws at once if the layout has no nav host view, before the walk starts.
-        View view = ActivityCompat.requireViewById(this, R.id.nav_host_fragment);
+        View view = ActivityCompat.requireViewById(this, viewId);
         while (view != null) {
             Object tag = view.getTag(androidx.navigation.R.id.nav_controller_view_tag);
             NavController controller;
@@ -60,21 +81,13 @@
                 controller = null;
             }
             if (controller != null) {
-                navController = controller;
-                break;
+                return controller;
             }
             ViewParent parent = view.getParent();
             // The walk ends when the parent is not a View, such as the window's view root.
             view = parent instanceof View ? (View) parent : null;
         }
-        if (navController == null) {
-            // Reached only when no view from the host up to the root carries a controller tag.
-            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
-        }
-
-        // Needs the NavController found above. Both bindings share it, so tab changes and the
-        // title stay in step.
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController(navView, navController);
+        // Reached only when no view from the host up to the root carries a controller tag.
+        throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + viewId);
     }
 }
